Steering the ring with two fingers does not work as expected. When a player holds one half of the field and then puts a second finger on the other half, the ring keeps turning the old way. It only changes direction once the first finger lifts. Quick alternating taps with both thumbs are a natural way to play, so the newest finger should decide the direction. When that finger lifts while another is still down, the finger that remains should take over steering. Single-finger play must behave exactly as it does today.

The bottom layer's touch listener switches on event.getAction() without masking it. Its own comment admits the consequence. A second finger's pointer-down and pointer-up events carry the pointer index in the upper bits, so they match none of the cases. Every coordinate is then read with getX() and getY(), which always means pointer index 0. In practice the first finger owns steering for the whole gesture. A second finger is ignored until the first one lifts. From that point the old second finger sits at index 0, and the next ACTION_MOVE quietly starts following it.

Take an example with screenWidth 1080. Finger A goes down at x 200, so ACTION_DOWN sets velocity to -angularVelocity and presses leftButton. Finger B then goes down at x 900. Its action is ACTION_POINTER_DOWN with index 1 packed into it, so no case runs, and the following moves still read A at 200. The ring keeps turning left while the player's newest touch is on the right. I want the most recent finger to win. After the change the same sequence sets velocity to +angularVelocity and presses rightButton the moment B lands. It also releases leftButton.

To do that I switch on getActionMasked() and track the id of the steering finger in a new private field. It starts at a sentinel of -1, which I keep as a private constant, so I don't depend on a platform constant that may not exist on older API levels. ACTION_DOWN records getPointerId(0) and otherwise keeps its current logic unchanged. A new ACTION_POINTER_DOWN case reads getActionIndex(), makes that pointer the steering one, and copies its coordinates into touchX and touchY. It then picks a side with the same touchX <= screenWidth / 2 test that ACTION_DOWN uses. ACTION_UP and ACTION_CANCEL reset the id to the sentinel in addition to what they already do.

ACTION_POINTER_UP is the subtle case. If the finger that lifts is not the steering one, nothing should change. If it is, steering passes to another finger that is still down. I use the usual choice of index 1 when index 0 lifted, and index 0 otherwise. This event always has at least two pointers, so that index exists. The event still reports the lifting pointer, so the remaining one has to be chosen explicitly. With three or more fingers the hand-over goes to whichever of indices 0 and 1 is not lifting, not to the second-newest finger. I accept that, because three-finger steering is not a real use here. Continuing the example, when B lifts at index 1, steering goes to A at index 0, which is at x 200, and the ring turns left again at once. Today the same lift would also be ignored. The ring would keep turning left, as it has all along, since A's moves steered it the whole time.

ACTION_MOVE has to follow the steering finger instead of index 0. It looks the id up with findPointerIndex. If the id is not in the event, which should not happen but is cheap to guard, it falls back to index 0 and behaves as today. The coordinates from that index are written into touchX and touchY before x and y are taken, so the existing leftRect and rightRect tests against the view's bounds run unchanged. The note that x = 540 satisfies both rectangles and left wins still holds. I give the local a distinct name so it cannot clash with the braced locals in the pointer cases, since a switch body is a single scope.

The pointer-down and pointer-up paths need to set velocity and both pressed states together. They can arrive while the other half is already shown as pressed, which never happens at ACTION_DOWN. I put that in a small private helper that takes a boolean for the left half. It sets -angularVelocity or angularVelocity and presses one button while releasing the other. ACTION_MOVE already sets both pressed states in each branch, so I leave its three branches alone rather than reshape code that works. ACTION_DOWN keeps its own two branches, since at that point neither button can already be pressed.

A single-finger gesture takes exactly the same path as before. ACTION_DOWN runs the same comparison. ACTION_MOVE finds the one pointer at index 0, so its coordinates equal getX() and getY(). ACTION_UP clears everything as before. The listener still returns true, which is what keeps the later events coming. Nothing outside the listener calls into this, and GameThread only sees setRingVelocity calls with the same three values as before.

The comments have to follow the code. The comment that describes the unmasked switch becomes false, so it is replaced by one describing the new hand-over rule. The javadoc on touchX and touchY says they are written once before the switch and compared by ACTION_DOWN and ACTION_MOVE. That is no longer the whole story: they are also overwritten with the steering pointer's coordinates on pointer down, on a steering pointer up, and on move. The field comment has to say so, because the fields are package-visible and another class may read them.

A test should drive the listener with synthetic events. Down on the left, then pointer-down on the right, should give positive velocity, rightButton pressed and leftButton released. Lifting the right finger should give negative velocity with leftButton pressed. Lifting the left finger first, while the right one stays, should change nothing. A final up should give zero velocity with both buttons released. A single-finger sequence of down, move across the middle, and up should give the same velocities as today.

@@ -50,10 +50,20 @@
 
     float screenWidth;         // Ширина экрана
     /**
-     * Written on every touch event before the switch; ACTION_DOWN compares touchX with half of
-     * screenWidth, while ACTION_MOVE compares it with the touched view's own bounds.
+     * Written from the first pointer on every touch event before the switch, then overwritten
+     * with the steering pointer's coordinates on pointer down, on a steering pointer up and on
+     * move; ACTION_DOWN and ACTION_POINTER_DOWN compare touchX with half of screenWidth, while
+     * ACTION_MOVE compares it with the touched view's own bounds.
      */
     float touchX, touchY;      // Координаты где произошло событие
+
+    /** Marks that no finger is steering the ring. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that currently steers the ring: the last one put down, or, when that
+     * finger lifts while others stay, one of the remaining fingers.
+     */
+    private int steeringPointerId = NO_POINTER;
 
     /**
      * Best score read from PREF_APP in onCreate and never changed while the screen runs, so it is
@@ -282,10 +292,12 @@
                 touchX = event.getX();
                 touchY = event.getY();
 
-                // Only the unmasked action is tested, so a second finger's pointer-down and
-                // pointer-up events match no case, and getX()/getY() read the first pointer.
-                switch (event.getAction()) {
+                // The masked action lets a second finger's pointer-down and pointer-up events
+                // reach their own cases; the most recent finger steers, and lifting it hands
+                // steering back to a finger that is still down.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        steeringPointerId = event.getPointerId(0);
                         // Если нажали левую часть поверхности
                         if (touchX <= screenWidth / 2) {
                             GameThread.setRingVelocity(-angularVelocity);
@@ -297,15 +309,48 @@
                             rightButton.setPressed(true);
                         }
                         break;
+                    // Another finger put down takes over steering by the half it lands on,
+                    // whatever the earlier fingers are doing.
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        int index = event.getActionIndex();
+                        steeringPointerId = event.getPointerId(index);
+                        touchX = event.getX(index);
+                        touchY = event.getY(index);
+                        steerToHalf(touchX <= screenWidth / 2);
+                        break;
+                    }
+                    // When the steering finger lifts while others stay down, one of the
+                    // remaining fingers steers by the half it is on; lifting any other finger
+                    // changes nothing.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == steeringPointerId) {
+                            int newIndex = index == 0 ? 1 : 0;
+                            steeringPointerId = event.getPointerId(newIndex);
+                            touchX = event.getX(newIndex);
+                            touchY = event.getY(newIndex);
+                            steerToHalf(touchX <= screenWidth / 2);
+                        }
+                        break;
+                    }
                     // Release or a cancelled gesture clears both pressed states and sets velocity
                     // 0, so the ring turns only while a finger is down.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        steeringPointerId = NO_POINTER;
                         leftButton.setPressed(false);
                         rightButton.setPressed(false);
                         GameThread.setRingVelocity(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only the steering finger's position counts; the first pointer is the
+                        // fallback if its id is not in this event.
+                        int moveIndex = event.findPointerIndex(steeringPointerId);
+                        if (moveIndex < 0) {
+                            moveIndex = 0;
+                        }
+                        touchX = event.getX(moveIndex);
+                        touchY = event.getY(moveIndex);
                         int x = (int) touchX;
                         int y = (int) touchY;
                         // For a view with left 0, right 1080 and height 600, leftRect covers x
@@ -382,6 +427,21 @@
 
         // Устанавливаем максимум на рекорд бар
         recordBar.setMax(record);
+    }
+
+    // Вращение в сторону половины, на которую пришлось касание
+    private void steerToHalf(boolean left) {
+        // Both pressed states are set, since the other half may still show as pressed from an
+        // earlier finger.
+        if (left) {
+            GameThread.setRingVelocity(-angularVelocity);
+            leftButton.setPressed(true);
+            rightButton.setPressed(false);
+        } else {
+            GameThread.setRingVelocity(angularVelocity);
+            leftButton.setPressed(false);
+            rightButton.setPressed(true);
+        }
     }
 
     // Загрузка звуков
